The three external Sunmi printers (NT, cloud and kitchen) are tracked through whichever printer SunmiPrinterApi selected last. Watching one printer's state can therefore make a job for another printer print on the wrong device. When a printer is not connected, its pages are silently dropped and the job still reports success. When a printer disconnects, the system's printer list keeps showing it as idle.

Each external printer should report its own connection state. It should be marked unavailable when it drops off and idle again when it reconnects. Every job should reach the printer it was sent to, and a job whose printer is offline should fail instead of completing.

Today the status of the NT and cloud printers is built in updateNtPrinterInfo, and the kitchen printer's in updateExtSunmiPrinterInfo. Both first call SunmiPrinterApi.getInstance().changePrinter for their printer. They then read the no-argument isConnected() to choose between STATUS_IDLE and STATUS_UNAVAILABLE. So updating a printer's status also changes which printer SunmiPrinterApi talks to. A comment in the kitchen method already admits that the print and cut calls name no printer and reach whatever changePrinter selected last.

The print path never selects a printer at all. In printBitmap the NT, cloud and kitchen cases share one branch. It asks the no-argument isConnected() and then calls printBitmap(bitmap, 0) on the selected printer. cutPaper does the same for the kitchen printer with lineWrap(1) and cutPaper(2, 0).

Here is a concrete case. The system starts tracking SunmiKitchen, so updateExtSunmiPrinterInfo selects SunmiKitchenPrinter. The user then sends a job to Sunmi58, whose local id is SUNMI_PRINTER_NT. printBitmap enters the external branch, asks whether the kitchen printer is connected, and prints every page on the kitchen printer. The NT printer gets nothing. This is the real defect. State tracking runs on the main thread, so it can change the selection even while a PrintingTask is between pages on the background thread.

The second weakness is what happens when the selected printer is not connected. The code is the `if (SunmiPrinterApi.getInstance().isConnected())` guard with nothing in an else. The comment above it says plainly that the page is skipped without an error. Take a three-page job for the kitchen printer after it has gone offline. All three pages are skipped, and so are the cuts. doInBackground returns true, and onPostExecute calls printJob.complete(). The user is told the receipt printed when no paper moved.

The third weakness is in the connect callbacks. NTCallback, CloudCallback and KitchenCallback only act in onConnect. Their onDisconnect bodies are empty. Once a printer has been added, nothing ever moves it to STATUS_UNAVAILABLE, except by chance when state tracking starts again.

I want connection checks that name the printer. releaseSunmiPrinter already uses SunmiPrinterApi.getInstance().isConnected(SunmiPrinter.SunmiNTPrinter) and its siblings, so that query is known to exist. I will add a small mapping, toExternalPrinter, from the local ids SUNMI_PRINTER_NT, SUNMI_PRINTER_CLOUD and SUNMI_PRINTER_KITCHEN to SunmiPrinter.SunmiNTPrinter, SunmiCloudPrinter and SunmiKitchenPrinter. It returns null for the custom printer, unknown ids and a null id.

On top of that mapping sits isExternalConnected. It asks isConnected(type) and does not touch the selection. In releaseSunmiPrinter that call sits in a try together with changePrinter, so I can't be sure whether it declares PrinterException. I will catch Exception around it, which compiles either way, log the error and count the printer as not connected. A third helper, requireExternalConnected, throws an IllegalStateException naming the id when the printer is offline.

With those helpers, updateNtPrinterInfo and updateExtSunmiPrinterInfo lose their changePrinter calls. Their status comes from isExternalConnected(localId). State tracking becomes read-only with respect to SunmiPrinterApi, which removes the main-thread interference with a running job. The switch in updateNtPrinterInfo and the try in the kitchen method exist only to select, so they go away. The comment that describes the selection dependency goes with them.

The printing side then selects explicitly. In the external branch of printBitmap, requireExternalConnected(printer) runs first. Then changePrinter(toExternalPrinter(printer)) and printBitmap(bitmap, 0) run in the existing try that rethrows PrinterException as RuntimeException. The kitchen case of cutPaper does the same with SunmiKitchenPrinter before lineWrap and cutPaper. Selecting on every page looks repetitive, but it costs little. It also means a page is correct no matter what ran before it. Tasks run on the serial executor, so two jobs never interleave their selections.

I considered keeping the old silent skip and only fixing the selection. I rejected that because a completed job that printed nothing is the worse outcome for a till. The IllegalStateException is unchecked, and the catch (Exception e) in doInBackground already turns it into false, so the job fails through the existing "print it error" path. The message text stays as it is. The null-printer case is untouched: printBitmap still switches on printer before any helper runs, so a job without a printer id still throws and fails as the onPreExecute comment describes. The custom printer path through PrinterSdk does not change.

For the printer list, the session gets updatePrinterStatus(id, status). It looks the entry up with findPrinterInfo(generatePrinterId(id)). If there is no entry, or the status is already the requested one, it does nothing. Otherwise it re-adds a copy built with new PrinterInfo.Builder(known).setStatus(status). addPrinters with a known id updates the entry in place, as the comment in updateSunmiPrinterInfo already notes, and building from the old info keeps its capabilities.

Each callback's onDisconnect then calls updatePrinterStatus with its own id and STATUS_UNAVAILABLE, guarded by the same null check on sunmiPrinterDiscoverySession that onConnect uses. onPostExecute also marks an external printer unavailable when a job fails and the printer is found offline. That way a failure caused by a silent drop is reflected even if the SDK never called onDisconnect.

Reconnection needs one adjustment in initSunmiPrinterInfo. Today, when the id is not the tracked one, it always adds a bare entry. For a printer that reconnects, that would replace an entry that already has capabilities with one that has none. A new middle branch fixes this. When findPrinterInfo finds the printer already in the session, updatePrinterStatus(id, STATUS_IDLE) moves it back to idle and keeps what it had. The tracked case still rebuilds capabilities through the update methods, and a genuinely new printer is still added bare.

For the edge cases: updatePrinterStatus ignores ids the session does not hold, so a disconnect that arrives before the printer was ever added does nothing. toExternalPrinter(null) returns null, so the failure branch in onPostExecute is safe for jobs without a printer id. For the custom printer it returns null, so the custom printer is never marked unavailable by this path.

The comments that the new behaviour makes false need mending. These are the one above the external case in printBitmap, the cutPaper summary ("if connected"), the initSunmiPrinterInfo description, and the note that the callbacks' other methods have empty bodies.

A test should pin several things down. With the kitchen printer tracked last, an NT job's pages must land in the NT printer's output and not the kitchen's. A job for an absent NT, cloud or kitchen printer must end failed rather than completed, with nothing printed. After onDisconnect, the session's entry must be STATUS_UNAVAILABLE and keep its capabilities. After a following onConnect, it must return to STATUS_IDLE.

@@ -280,6 +280,13 @@
                 printJob.complete();
             } else {
                 printJob.fail("print it error");
+                // A job that failed because its external printer dropped off is reflected in the
+                // printer list, so the next job is not sent to a printer shown as idle.
+                if (sunmiPrinterDiscoverySession != null && toExternalPrinter(printer) != null
+                        && !isExternalConnected(printer)) {
+                    sunmiPrinterDiscoverySession.updatePrinterStatus(printer,
+                            PrinterInfo.STATUS_UNAVAILABLE);
+                }
             }
         }
     }
@@ -327,8 +334,10 @@
         /**
          * Builds a bare idle entry for a printer that has just been found. If the system is
          * already tracking that id, the entry goes straight to the matching update method so it
-         * gets capabilities and status; otherwise it is added without capabilities, and
-         * onStartPrinterStateTracking supplies them later.
+         * gets capabilities and status. Otherwise a printer the session already holds, such as
+         * one that reconnects, keeps its entry and capabilities and only becomes idle again,
+         * while a new printer is added without capabilities, and onStartPrinterStateTracking
+         * supplies them later.
          */
         private void initSunmiPrinterInfo(String id, String name) {
 
@@ -350,6 +359,9 @@
                         updateExtSunmiPrinterInfo(printer);
                         break;
                 }
+            } else if (findPrinterInfo(printer.getId()) != null) {
+                // Re-adding a bare entry would drop the capabilities the printer already has.
+                updatePrinterStatus(id, PrinterInfo.STATUS_IDLE);
             } else {
                 List<PrinterInfo> printers = new ArrayList<>();
                 printers.add(printer);
@@ -437,18 +449,12 @@
                     .addResolution(new PrintAttributes.Resolution("SunmiRes", "200x200",
                             200, 200), true)
                     .build();
-            try {
-                // Selects the kitchen printer in SunmiPrinterApi. The no-argument isConnected
-                // below, and the print and cut calls, name no printer, so which printer they reach
-                // depends on the last changePrinter call.
-                SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiKitchenPrinter);
-            } catch (PrinterException e) {
-                e.printStackTrace();
-            }
+            // The kitchen printer's own connection decides its status; the printer selected in
+            // SunmiPrinterApi is left alone, so a job printing elsewhere is not redirected.
             PrinterInfo updatePrinter =
                     new PrinterInfo.Builder(check)
                             .setCapabilities(cap)
-                            .setStatus(SunmiPrinterApi.getInstance().isConnected() ?
+                            .setStatus(isExternalConnected(check.getId().getLocalId()) ?
                                     PrinterInfo.STATUS_IDLE : PrinterInfo.STATUS_UNAVAILABLE)
                             .build();
             List<PrinterInfo> printers = new ArrayList<>();
@@ -476,28 +482,12 @@
                     .addResolution(new PrintAttributes.Resolution("SunmiRes", "200x200",
                             200, 200), true)
                     .build();
-            // Selects the NT or cloud printer in SunmiPrinterApi before its connection is checked
-            // below, as is done for the kitchen printer.
-            switch (checkedPrinter.getId().getLocalId()) {
-                case SUNMI_PRINTER_NT:
-                    try {
-                        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiNTPrinter);
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SUNMI_PRINTER_CLOUD:
-                    try {
-                        SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiCloudPrinter);
-                    } catch (PrinterException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // The NT or cloud printer's own connection decides its status, as for the kitchen
+            // printer, without changing the printer selected in SunmiPrinterApi.
             PrinterInfo updatePrinter =
                     new PrinterInfo.Builder(checkedPrinter)
                             .setCapabilities(cap)
-                            .setStatus(SunmiPrinterApi.getInstance().isConnected() ?
+                            .setStatus(isExternalConnected(checkedPrinter.getId().getLocalId()) ?
                                     PrinterInfo.STATUS_IDLE : PrinterInfo.STATUS_UNAVAILABLE)
                             .build();
             List<PrinterInfo> printers = new ArrayList<>();
@@ -521,6 +511,22 @@
             return null;
         }
 
+        /**
+         * Moves a printer the session already holds to the given status and keeps its
+         * capabilities; an id the session does not hold, or one already in that status, is left
+         * alone.
+         */
+        private void updatePrinterStatus(String id, int status) {
+            PrinterInfo known = findPrinterInfo(generatePrinterId(id));
+            if (known == null || known.getStatus() == status) {
+                return;
+            }
+            Log.d(TAG, "updatePrinterStatus " + id + " -> " + status);
+            List<PrinterInfo> printers = new ArrayList<>();
+            printers.add(new PrinterInfo.Builder(known).setStatus(status).build());
+            addPrinters(printers);
+        }
+
         @Override
         public void onStopPrinterDiscovery() {
             Log.d(TAG, "onStopPrinterDiscovery: ");
@@ -563,7 +569,8 @@
 
     /**
      * Each of the three SunmiPrinterApi callbacks registers its own printer id and name when
-     * onConnect fires; their other methods have empty bodies.
+     * onConnect fires and marks that printer unavailable when onDisconnect fires; onFound and
+     * onUnfound have empty bodies.
      */
     private final ConnectCallback NTCallback = new ConnectCallback() {
         @Override
@@ -575,7 +582,10 @@
 
         @Override
         public void onDisconnect() {
-
+            if (sunmiPrinterDiscoverySession != null) {
+                sunmiPrinterDiscoverySession.updatePrinterStatus(SUNMI_PRINTER_NT,
+                        PrinterInfo.STATUS_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -599,7 +609,10 @@
 
         @Override
         public void onDisconnect() {
-
+            if (sunmiPrinterDiscoverySession != null) {
+                sunmiPrinterDiscoverySession.updatePrinterStatus(SUNMI_PRINTER_CLOUD,
+                        PrinterInfo.STATUS_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -623,7 +636,10 @@
 
         @Override
         public void onDisconnect() {
-
+            if (sunmiPrinterDiscoverySession != null) {
+                sunmiPrinterDiscoverySession.updatePrinterStatus(SUNMI_PRINTER_KITCHEN,
+                        PrinterInfo.STATUS_UNAVAILABLE);
+            }
         }
 
         @Override
@@ -670,6 +686,54 @@
 
 
     /**
+     * Maps a local printer id to the SunmiPrinterApi printer behind it; the custom printer, null
+     * and unknown ids give null.
+     */
+    private SunmiPrinter toExternalPrinter(String printer) {
+        if (printer == null) {
+            return null;
+        }
+        switch (printer) {
+            case SUNMI_PRINTER_NT:
+                return SunmiPrinter.SunmiNTPrinter;
+            case SUNMI_PRINTER_CLOUD:
+                return SunmiPrinter.SunmiCloudPrinter;
+            case SUNMI_PRINTER_KITCHEN:
+                return SunmiPrinter.SunmiKitchenPrinter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks SunmiPrinterApi whether the external printer behind the local id is connected, without
+     * changing which printer it has selected. Ids that name no external printer, and errors from
+     * the query, count as not connected.
+     */
+    private boolean isExternalConnected(String printer) {
+        SunmiPrinter type = toExternalPrinter(printer);
+        if (type == null) {
+            return false;
+        }
+        try {
+            return SunmiPrinterApi.getInstance().isConnected(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throws when the external printer behind the local id is not connected, so doInBackground
+     * fails the job instead of completing it with pages that never reached paper.
+     */
+    private void requireExternalConnected(String printer) {
+        if (!isExternalConnected(printer)) {
+            throw new IllegalStateException(printer + " is not connected");
+        }
+    }
+
+    /**
      * Called from onDestroy. Destroys the PrinterSdk instance, then for each connected
      * SunmiPrinterApi printer calls changePrinter before disconnectPrinter, which takes no printer
      * type. Each printer has its own try, so an error on one still lets the others disconnect.
@@ -704,7 +768,8 @@
 
 
     /**
-     * Sends one page bitmap to the printer named by the local id; a null bitmap is skipped.
+     * Sends one page bitmap to the printer named by the local id; a null bitmap is skipped. An
+     * external printer that is not connected fails the job instead of dropping the page.
      */
     private void printBitmap(final String printer, Bitmap bitmap, final boolean isColor) {
         if (bitmap == null) {
@@ -715,15 +780,15 @@
             case SUNMI_PRINTER_NT:
             case SUNMI_PRINTER_CLOUD:
             case SUNMI_PRINTER_KITCHEN:
-                // When the selected external printer is not connected, the page is skipped without
-                // an error, and the job can still complete.
-                if (SunmiPrinterApi.getInstance().isConnected()) {
-                    try {
-                        SunmiPrinterApi.getInstance().printBitmap(bitmap, 0);
-                    } catch (PrinterException e) {
-                        // Rethrown so doInBackground fails the job.
-                        throw new RuntimeException(e);
-                    }
+                // The job's own printer is checked and selected before every page, so the page
+                // reaches it whichever printer was selected last in SunmiPrinterApi.
+                requireExternalConnected(printer);
+                try {
+                    SunmiPrinterApi.getInstance().changePrinter(toExternalPrinter(printer));
+                    SunmiPrinterApi.getInstance().printBitmap(bitmap, 0);
+                } catch (PrinterException e) {
+                    // Rethrown so doInBackground fails the job.
+                    throw new RuntimeException(e);
                 }
                 break;
             case SUNMI_PRINTER_CUSTOM:
@@ -747,8 +812,9 @@
 
     /**
      * Ends a page or a job according to printer type. The custom printer runs autoOut; the kitchen
-     * printer, if connected, feeds one line and then cuts; NT, cloud and unknown ids do nothing.
-     * SDK errors are rethrown unchecked so the job fails.
+     * printer is selected, feeds one line and then cuts, and fails the job when it is not
+     * connected; NT, cloud and unknown ids do nothing. SDK errors are rethrown unchecked so the
+     * job fails.
      */
     private void cutPaper(final String printer) {
         switch (printer) {
@@ -765,13 +831,13 @@
             case SUNMI_PRINTER_CLOUD:
                 break;
             case SUNMI_PRINTER_KITCHEN: //厨打版本
-                if (SunmiPrinterApi.getInstance().isConnected()) {
-                    try {
-                        SunmiPrinterApi.getInstance().lineWrap(1);
-                        SunmiPrinterApi.getInstance().cutPaper(2, 0);
-                    } catch (PrinterException e) {
-                        throw new RuntimeException(e);
-                    }
+                requireExternalConnected(printer);
+                try {
+                    SunmiPrinterApi.getInstance().changePrinter(SunmiPrinter.SunmiKitchenPrinter);
+                    SunmiPrinterApi.getInstance().lineWrap(1);
+                    SunmiPrinterApi.getInstance().cutPaper(2, 0);
+                } catch (PrinterException e) {
+                    throw new RuntimeException(e);
                 }
                 break;
             default:
